The MainActivity tests mostly check one side of each behaviour and leave the other side unpinned. Nothing checks that device data starts empty or that a later value replaces an earlier one. Nothing checks that sendcurrentdata opens no pane when no notification is waiting, or that a confirm's OK button accepts. The beacon switch is never turned back on, and a chooser is never reopened after a cancel. The back key is never pressed with no history behind it. I want these complementary cases covered so that a regression on either side of these branches fails a test.

These tests drive MainActivity the way its page does: scheme commands go in through hand, and the answer is read back through lastLoad. Most tests follow one branch of a behaviour and stop there. A regression on the untaken side, such as a switch that can be turned off but never on again, would pass the whole suite. I want to add the complementary cases. I also want to tighten one piece of repeated mechanics that the new cases need.

Take device data first. The existing test stores team through setdata and seat through sendcurrentdata. It then sends datarequest: and takes apart the javascript:requestDeviceDataCallback('...') URL by hand. It asserts the prefix and suffix and parses the text between the first and last single quote as JSON. The new cases need the same round trip several times. So I move those four lines into a private static helper next to start(), which sends datarequest:, makes the same assertTrue on the callback's shape and returns the parsed JSONObject. The existing test then calls the helper. Its assertions are unchanged, only moved, so no check is dropped or loosened. The helper throws Exception because the JSONObject constructor does, and the calling tests already declare throws Exception.

With the helper in place, a new test starts a plain activity and asks for the data before anything is stored. It expects an object with length 0. I parse the result instead of comparing the callback against a literal. The exact text of an empty object inside the quotes is a serialisation detail. Length 0 is the behaviour that matters.

The same test then sends setdata:/team/eagles followed by setdata:/team/hawks. It also sends two sendcurrentdata calls whose seat values are 12A and then 14C. Today nothing shows that a second value for the same key replaces the first rather than being ignored. The existing test only ever stores each key once. The expectation is two keys, team "hawks" and seat "14C". The count of 2 also pins that a sendcurrentdata carrying only seat does not wipe the team that setdata stored.

The second new test covers the notification pane. The existing test starts with a bid extra and sees javascript:openNotificationPane() after the first sendcurrentdata. It also shows that a later sendcurrentdata loads nothing. What it does not show is that, without a bid extra, the first sendcurrentdata opens no pane either. With plain start(), lastLoad after setup is the start page URL, which the first test spells out in full. Sending sendcurrentdata:/{"seat":"12A"} should leave lastLoad equal to that start URL. If the activity opened the pane regardless of a pending bid, lastLoad would become javascript:openNotificationPane() and the test would fail. I capture the start URL from lastLoad rather than rebuilding it, so the test does not depend on os.arch or the firstLoad flag.

For the beacon switch, the existing test reads the default true, sets false, and sends maybe. It then reads false and checks that a fresh activity does not scan. The maybe case is only exercised against a false switch, so code that read anything but "true" as false would still pass. I add a maybe before the first false, while the switch is still at its default. There getbeacontog must still report javascript:setCanUseBeaconToggle('true', ''). After the existing false check, I send updatecanusebeacon:/true and expect the 'true' answer again, which proves the switch can be turned back on. Then I send false once more, so the fresh-activity check below still reads a stored false and keeps its meaning. All of this sits in that one test, so it stays one change to that test.

For the JS dialogs, the existing test clicks the negative button of a confirm and checks wasCancelled on that JsResult. Accepting is not covered. I open a second confirm with its own JsResult on the same receiver and click BUTTON_POSITIVE. Then I idle the main looper, as the existing comment explains is needed before the click's effect can be seen, and assert that this result was not cancelled. I also want to see the receiver fire with true. The negative click in this setup may or may not reach the receiver. That depends on whether the shadowed cancel forwards to it, and I don't want to rest on that. So I record answers.size() before the click and assert that exactly one entry was added and that it is true. This holds whether the earlier cancel added an entry or not.

The file-chooser test ends by asserting that a cancelled chooser hands the callback null, "so the page can open the chooser again". That reason is never tested. I open the chooser a third time, answer RESULT_OK with content://media/external/images/1, and expect received.get(2) to be a one-element array with that Uri. I reuse the same Uri so that the media provider started at the top of the test certainly serves it. The point is that the pending callback was cleared by the cancel and a new one is accepted, not which file is picked.

For the back key, the existing test sets canGoBack to true and expects one goBack. A new test leaves history empty by setting canGoBack to false, presses back and expects zero goBack invocations. I deliberately do not assert the return value of onKeyDown there. With no history the activity probably hands the key to the default handling, and what that returns is framework behaviour, not this activity's. The same test then sets canGoBack to true and sends KEYCODE_VOLUME_UP. It expects goBack still at zero, so only the back key walks the history.

The restart test checks that restartapp: swaps the web view and loads a URL starting with the index page and uuid=device42. The first test establishes that the firstLoad mark outlives the activity. The activity under test in the restart case has already made its first start, so the reloaded page should end with &firstLoad=false. A restart that rebuilt the URL from scratch and reported a first load again would mislead the page, and the current assertion would not catch it. I add that endsWith check and leave the existing startsWith check in place.

Take the device-data flow as an example. Under the present lines, setdata:/team/eagles then setdata:/team/hawks is never sent, so a stored map that kept the first value would go unnoticed. Under the new test the returned object must have team equal to "hawks" and length 2. For the switch, under the present lines, updatecanusebeacon:/maybe sent while the switch is true is never tried. Under the new lines, getbeacontog right after it must still return javascript:setCanUseBeaconToggle('true', '').

None of this touches TestSupport, ApiServer or the activity. The new tests use only hand, lastLoad, engine, start, the new helper and the Robolectric shadows the file already calls. No new import is needed, since JSONObject, KeyEvent, AlertDialog, Uri and Activity are all imported already. None of the new cases starts an API server, so no finally block is needed. The class header still describes the helpers correctly, since the new one is private and only wraps the datarequest round trip.

@@ -81,6 +81,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Asks the page's data back with datarequest: and parses the object inside the callback's
+    // quotes.
+    private static JSONObject handedBackData(MainActivity activity) throws Exception {
+        hand(activity, "datarequest:");
+        String callback = lastLoad(activity);
+        assertTrue(callback, callback.startsWith("javascript:requestDeviceDataCallback('") && callback.endsWith("')"));
+        return new JSONObject(callback.substring(callback.indexOf('\'') + 1, callback.lastIndexOf('\'')));
+    }
+
     @Test
     public void startOpensThePageWithDeviceDataAndHidesTheSplashOnceLoaded() {
         MainActivity activity = start();
@@ -179,6 +188,8 @@
         // page again.
         assertTrue(engine(activity) != first);
         assertTrue(lastLoad(activity).startsWith(rootUrl + "index.html?uuid=device42&"));
+        // This activity already made its first start, so the restarted page is not a first load.
+        assertTrue(lastLoad(activity).endsWith("&firstLoad=false"));
     }
 
     @Test
@@ -190,10 +201,7 @@
         hand(activity, "setdata://ignored");
         hand(activity, "sendcurrentdata:/{\"seat\":\"12A\",\"row\":3}");
         assertEquals("javascript:openNotificationPane()", lastLoad(activity));
-        hand(activity, "datarequest:");
-        String callback = lastLoad(activity);
-        assertTrue(callback, callback.startsWith("javascript:requestDeviceDataCallback('") && callback.endsWith("')"));
-        JSONObject data = new JSONObject(callback.substring(callback.indexOf('\'') + 1, callback.lastIndexOf('\'')));
+        JSONObject data = handedBackData(activity);
         // Only team and seat are kept, so neither the empty-key setdata nor the numeric row is
         // stored.
         assertEquals(2, data.length());
@@ -205,6 +213,34 @@
         hand(activity, "getbeacontog:");
         hand(activity, "sendcurrentdata:/{\"seat\":\"12B\"}");
         assertEquals("javascript:setCanUseBeaconToggle('true', '')", lastLoad(activity));
+    }
+
+    @Test
+    public void deviceDataStartsEmptyAndLaterValuesReplaceEarlierOnes() throws Exception {
+        MainActivity activity = start();
+        // Nothing is stored yet, so the page gets an empty object back.
+        assertEquals(0, handedBackData(activity).length());
+
+        hand(activity, "setdata:/team/eagles");
+        hand(activity, "setdata:/team/hawks");
+        hand(activity, "sendcurrentdata:/{\"seat\":\"12A\"}");
+        hand(activity, "sendcurrentdata:/{\"seat\":\"14C\"}");
+        JSONObject data = handedBackData(activity);
+        // A later value for a key replaces the earlier one, and a sendcurrentdata with only seat
+        // leaves the team from setdata in place.
+        assertEquals(2, data.length());
+        assertEquals("hawks", data.getString("team"));
+        assertEquals("14C", data.getString("seat"));
+    }
+
+    @Test
+    public void currentDataWithoutAPendingNotificationOpensNoPane() {
+        MainActivity activity = start();
+        String startPage = lastLoad(activity);
+        // Without a bid extra no notification waits, so the first sendcurrentdata loads nothing
+        // and the start page stays the last load.
+        hand(activity, "sendcurrentdata:/{\"seat\":\"12A\"}");
+        assertEquals(startPage, lastLoad(activity));
     }
 
     @Test
@@ -240,11 +276,21 @@
         MainActivity activity = start();
         hand(activity, "getbeacontog:");
         assertEquals("javascript:setCanUseBeaconToggle('true', '')", lastLoad(activity));
+        // maybe leaves the default true alone as well.
+        hand(activity, "updatecanusebeacon:/maybe");
+        hand(activity, "getbeacontog:");
+        assertEquals("javascript:setCanUseBeaconToggle('true', '')", lastLoad(activity));
         hand(activity, "updatecanusebeacon:/false");
         // maybe is neither true nor false, so the switch stays false.
         hand(activity, "updatecanusebeacon:/maybe");
         hand(activity, "getbeacontog:");
         assertEquals("javascript:setCanUseBeaconToggle('false', '')", lastLoad(activity));
+        // true turns the switch back on.
+        hand(activity, "updatecanusebeacon:/true");
+        hand(activity, "getbeacontog:");
+        assertEquals("javascript:setCanUseBeaconToggle('true', '')", lastLoad(activity));
+        // Stored off again for the fresh activity below.
+        hand(activity, "updatecanusebeacon:/false");
 
         // A fresh activity reads the stored false and doesn't start scanning.
         ProximityManager scanner = ReflectionHelpers.getField(start(), "proximityManager");
@@ -332,6 +378,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shadowOf(confirmResult).wasCancelled());
 
+        JsResult acceptResult = new JsResult(receiver);
+        chrome.onJsConfirm(engine(activity), rootUrl, "Stay?", acceptResult);
+        AlertDialog accept = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Stay?", shadowOf(accept).getMessage());
+        int answered = answers.size();
+        accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The positive button confirms: the result is not cancelled and the receiver gets true.
+        assertFalse(shadowOf(acceptResult).wasCancelled());
+        assertEquals(answered + 1, answers.size());
+        assertTrue(answers.get(answered));
+
         final List<Object> granted = new ArrayList<>();
         chrome.onGeolocationPermissionsShowPrompt(rootUrl, (origin, allow, retain) -> granted.add(origin + " " + allow + " " + retain));
         chrome.onGeolocationPermissionsShowPrompt("https://example.com/", (origin, allow, retain) -> granted.add(origin + " " + allow + " " + retain));
@@ -360,6 +418,11 @@
         // A cancelled chooser still answers the callback, with null, so the page can open the
         // chooser again.
         assertNull(received.get(1));
+
+        // After the cancel, the chooser opens again and delivers the next pick.
+        shadowOf(engine).getWebChromeClient().onShowFileChooser(engine, callback, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/1")}, received.get(2));
     }
 
     @Test
@@ -370,6 +433,20 @@
         // With history to go back to, the back key goes back in the web view and is consumed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(engine(activity)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryAndOtherKeysLeaveThePageHistoryAlone() {
+        MainActivity activity = start();
+        shadowOf(engine(activity)).setCanGoBack(false);
+        // With nothing to go back to, the web view is not asked to go back.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(engine(activity)).getGoBackInvocations());
+
+        // Only the back key walks the history, even when there is some.
+        shadowOf(engine(activity)).setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(engine(activity)).getGoBackInvocations());
     }
 
     @Test
